Analytics events come in pairs: something starts, and a later event says it was finished, solved, skipped or cancelled. Today that link exists only in how the constants are named, and at least one name points at the wrong start. Anyone measuring started against ended flows has to keep a separate mapping and hope it stays right.

The events themselves should be able to tell which start event they end, and a start event should be able to tell which events end it. Events that end nothing should say so. Recorded keys and the order of events must stay exactly as they are.

Each constant here carries one piece of data, its key, and the constructor does nothing but store that string. That is enough to record an event, but not to relate two of them. MainLearnFinished only makes sense next to the event that began the learning run, yet nothing on the constant says which event that is. The knowledge sits in the spelling of the names and keys, where neither code nor compiler can use it.

The spelling is also not dependable. WordsInSentencesCancel looks like the counterpart of WordsInSentencesStart, because both lack the word Stage. Its key, however, is "sentences_training_stage_cancel", which belongs with "sentences_training_stage_start". Someone pairing events by constant name would count a cancelled stage as a cancelled run, and the resulting figure would look plausible. That is the strongest reason to state the link in the enum, and to put a short comment on this constant.

I considered deriving the link from the key by swapping the last word for "start". It happens to work for "main_learn_finished" and for "translation_stage_solved". But it makes the relation depend on strings whose job is to be stable identifiers in reports, and it needs a list of suffixes that count as endings. "translation_stage_invalid_attempt" shows how quickly that becomes guesswork. A separate map elsewhere has the other weakness: a new constant can be added without anyone remembering it.

So I pass the opening event as a second constructor argument on the constants that end something. Java allows an enum constant's arguments to refer to constants declared earlier in the same enum, and a start naturally comes before its ending. If someone later moves a start below its ending, the compiler rejects the forward reference, so the link can never silently be null because of initialisation order. The one-argument constructor stays and delegates with null, which leaves all the other constants as they are written now.

Deciding which events count as endings needs care. I link the ones whose name or key says finished, cancel, skip or solved for a flow or stage that has a matching start. TrainingStageError and TrainingStageHint happen during a stage and do not end it, and the same goes for the sentence equivalents and for TranslationPracticeInvalidAttempt. TrainingSttWordSkip mentions a word rather than a stage, so I leave it unlinked as well.

The content flow is less clear. ContentCancel plainly ends what ContentStart began. ContentWordsChosen may well mark a successful end, but neither its name nor its key says so, and ContentWordsSkip reads as something done to words rather than to the flow. I would rather link only what the enum itself supports; whether choosing words ends the flow has to be checked against the code that logs it, and adding that link later is one extra argument.

For reading the link I add two methods. getOpeningEvent returns the linked start or null, with null documented as meaning that the event ends nothing. getClosingEvents goes the other way by scanning values() and collecting the constants that point at the current one. It builds a fresh EnumSet each time, so a caller may alter the result without affecting the enum, and iteration follows declaration order. Storing the reverse direction would mean maintaining the same fact twice, and a scan over one small enum is cheap enough for reporting code.

Concretely, MainLearnFinished can currently give only "main_learn_finished"; with the link it also gives MainLearnStart as its opening event. WordsInSentencesCancel gives WordsInSentencesStageStart, not WordsInSentencesStart. Asking TranslationPracticeStageStart for its closing events gives TranslationPracticeStageSolved, TranslationPracticeStageSkip and TranslationPracticeStageCancel, while TrainingStageStart gives only TrainingStageCancel and TrainingStageSkip. That last answer matters to anyone computing drop-off: no linked event stands for a training stage that was completed normally, so a start without a closing event is not proof of abandonment. The method comment therefore says that it lists recorded endings, not every way a stage can end.

Existing callers should notice nothing. The tracker loops over these events, and the translation practice code passes TranslationPracticeStageStart into its own event class; both rely on the type, the constants and the key. No constant is renamed, reordered or given another key, getKey returns the same field, and key remains public. The new field is private because the getter is enough, and nobody should come to depend on a second public field.

A test should pin down the pairs by value, especially WordsInSentencesCancel, since that is the one a reader is most likely to "correct" wrongly. It should check that an event such as TrainingStageHint has a null opening event and an empty closing set. A general check over values() is also worthwhile: every opening event that is set should itself have a null opening event, and should contain the ending among its closing events. That keeps the relation one level deep as constants are added.

@@ -2,8 +2,12 @@
  * Lists analytics events, each with the fixed string key that getKey reports through EventKind.
  * The keys are what analytics records, not the constant names. Renaming a constant leaves reports
  * unchanged, but editing a key string splits that event's history.
+ * An event that ends a flow or a stage also names the event that opened it.
  */
 package app.core;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum AnalyticsEvent2 implements EventKind {
     /**
@@ -17,17 +21,17 @@
     MainProblemStart("main_problem_start"),
     MainFirstInfo("main_first_info"),
     MainSecondInfo("main_second_info"),
-    MainLearnFinished("main_learn_finished"),
-    MainRepeatFinished("main_repeat_finished"),
-    MainTrainFinished("main_train_finished"),
-    MainProblemFinished("main_problem_finished"),
+    MainLearnFinished("main_learn_finished", MainLearnStart),
+    MainRepeatFinished("main_repeat_finished", MainRepeatStart),
+    MainTrainFinished("main_train_finished", MainTrainStart),
+    MainProblemFinished("main_problem_finished", MainProblemStart),
     /**
      * Events for single stages inside a training session: start, cancel, skip, error and hint,
      * plus two speech-to-text cases.
      */
     TrainingStageStart("training_stage_start"),
-    TrainingStageCancel("training_stage_cancel"),
-    TrainingStageSkip("training_stage_skip"),
+    TrainingStageCancel("training_stage_cancel", TrainingStageStart),
+    TrainingStageSkip("training_stage_skip", TrainingStageStart),
     TrainingStageError("training_stage_error"),
     TrainingStageHint("training_stage_hint"),
     TrainingSttWordSkip("training_stt_word_skip"),
@@ -36,7 +40,7 @@
      * Events from the content flow, where words are marked as known, skipped or chosen.
      */
     ContentStart("content_start"),
-    ContentCancel("content_cancel"),
+    ContentCancel("content_cancel", ContentStart),
     ContentWordsKnown("content_words_known"),
     ContentWordsSkip("content_words_skip"),
     ContentWordsChosen("content_words_chosen"),
@@ -55,11 +59,14 @@
      * never "words_in_sentences".
      */
     WordsInSentencesStart("main_sentences_start"),
-    WordsInSentencesFinished("main_sentences_finished"),
+    WordsInSentencesFinished("main_sentences_finished", WordsInSentencesStart),
     WordsInSentencesStageStart("sentences_training_stage_start"),
-    WordsInSentencesCancel("sentences_training_stage_cancel"),
+    /**
+     * Ends a single stage, as its key says, not the whole run.
+     */
+    WordsInSentencesCancel("sentences_training_stage_cancel", WordsInSentencesStageStart),
     WordsInSentencesStageError("sentences_training_stage_error"),
-    WordsInSentencesStageSkip("sentences_training_stage_skip"),
+    WordsInSentencesStageSkip("sentences_training_stage_skip", WordsInSentencesStageStart),
     WordsInSentencesStageHint("sentences_training_stage_hint"),
     WordsInSentencesContentClaim("sentences_content_claim"),
     /**
@@ -67,25 +74,53 @@
      * "translation_".
      */
     TranslationPracticeStart("main_translation_start"),
-    TranslationPracticeFinished("main_translation_finished"),
+    TranslationPracticeFinished("main_translation_finished", TranslationPracticeStart),
     TranslationPracticeDirectionChosen("translation_direction_chosen"),
     TranslationPracticeStageStart("translation_stage_start"),
-    TranslationPracticeStageSolved("translation_stage_solved"),
+    TranslationPracticeStageSolved("translation_stage_solved", TranslationPracticeStageStart),
     TranslationPracticeInvalidAttempt("translation_stage_invalid_attempt"),
-    TranslationPracticeStageSkip("translation_stage_skip"),
-    TranslationPracticeStageCancel("translation_stage_cancel");
+    TranslationPracticeStageSkip("translation_stage_skip", TranslationPracticeStageStart),
+    TranslationPracticeStageCancel("translation_stage_cancel", TranslationPracticeStageStart);
 
     /**
      * Set once per constant and returned unchanged by getKey.
      */
     public final String key;
 
+    private final AnalyticsEvent2 openingEvent;
+
     AnalyticsEvent2(String key) {
+        this(key, null);
+    }
+
+    AnalyticsEvent2(String key, AnalyticsEvent2 openingEvent) {
         this.key = key;
+        this.openingEvent = openingEvent;
     }
 
     @Override // app.core.EventKind
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns the start event that this event ends, or null if it ends nothing.
+     */
+    public AnalyticsEvent2 getOpeningEvent() {
+        return this.openingEvent;
+    }
+
+    /**
+     * Returns the events that end this one, in declaration order; empty if there are none.
+     * Only recorded endings are listed, which need not be every way a flow or stage can end.
+     */
+    public Set<AnalyticsEvent2> getClosingEvents() {
+        Set<AnalyticsEvent2> closingEvents = EnumSet.noneOf(AnalyticsEvent2.class);
+        for (AnalyticsEvent2 event : values()) {
+            if (event.openingEvent == this) {
+                closingEvents.add(event);
+            }
+        }
+        return closingEvents;
+    }
 }
